Ratings of a shop's response are reported to Google Analytics exactly like ratings of the shop itself. Both go out under the Engagement category with the "Rating" action, and the shop name is the only label. So the two events cannot be told apart in reports. A response rating given from the activity feed, a message thread or remark details ends up counted as an ordinary shop rating. Response ratings should arrive under their own action name, so that both counts are meaningful. Ordinary rating hits, and all other events, should stay exactly as they are.

Today `sendResponseRatingEvent` builds its Google Analytics hit with `GOOGLE_CATEGORY_ENGAGEMENT` and `GOOGLE_RATING`, with the shop name as the label. `sendRatingEvent` passes the very same category and action constants with the same label. The two public methods therefore produce byte-for-byte identical hits whenever the shop name matches. The inline comment in `sendResponseRatingEvent` even says so. The class already declares a `GOOGLE_RESPONSE_RATING` constant, apparently meant for this event. Its javadoc admits that it holds the same value, "Rating", so using it would change nothing either.

This matters because the two events come from different places in the app. In the program, response ratings are sent from the activity feed, the message screen and the remark details screen. The plain rating event is sent from the remark success screen, next to the participation and feedback events. The one is a user judging a shop's reply, and the other is a user rating the shop. In the Engagement reports they collapse into a single "Rating" row. The response-rating numbers inflate the shop-rating numbers, and neither figure means what it claims.

The cause is the string value: two constants with different names share the same value, and the response method uses the wrong one of them anyway. The two problems compound. Fixing only the method call would still send "Rating", because `GOOGLE_RESPONSE_RATING` equals "Rating". Fixing only the constant would leave the method ignoring it. Both have to change.

I give `GOOGLE_RESPONSE_RATING` the value "ResponseRating", and `sendResponseRatingEvent` passes that constant as the action. The name follows the pattern the other actions already use: compound actions are written in upper camel case with no separator, as in "RatingParticipation" and "SpokesmanSignUp". A report reader sees "ResponseRating" next to "Rating" and "RatingParticipation" and can tell what it is without a lookup.

Another route the code suggests is to keep the action "Rating" and set the response hits apart by category, say by sending them under `GOOGLE_CATEGORY_FEEDBACK`. I reject it. A response rating is an engagement with content in the app, like likes, comments and conversations, which all sit under Engagement. Moving it to Feedback would mix it with suggestions, complaints, questions and compliments, which are a different kind of signal. A third route is to encode the distinction in the label, for example by prefixing the shop name. That would break the convention that every label in this class is the plain shop name, so a per-shop breakdown across actions would no longer line up. A distinct action is the smallest change that fits how the events are already organised.

I keep the constant's name and visibility as they are. Other code may refer to `GOOGLE_RESPONSE_RATING` directly, and it keeps compiling. The only difference it sees is the new value, which is exactly the point of the change. `GOOGLE_RATING` stays "Rating", so `sendRatingEvent` keeps producing the same hit as today, and historical "Rating" data for shop ratings continues in the same series from here on. No method signature changes. Every caller of the rating methods keeps passing a tracker and a label and gets a hit of the same shape.

Some comments become false and need rewriting. The javadoc on `GOOGLE_RESPONSE_RATING` says the value equals `GOOGLE_RATING` and that hits are identical. It should now say the action is distinct and why. The inline comment in `sendResponseRatingEvent` describes the indistinguishable hit and has to describe the opposite. I also add a sentence to the javadoc of both rating methods saying which action each one reports under, since a caller choosing between them needs that.

Two examples. Take a response rating with shop name "Bakery". Today the hit carries category "Engagement", action "Rating", label "Bakery". That is indistinguishable from `sendRatingEvent(tracker, "Bakery")`, which carries the same three values. After the change the response hit carries "Engagement", "ResponseRating", "Bakery", while the plain rating hit still carries "Engagement", "Rating", "Bakery".

Now a response rating with a null shop name. Today it goes out as "Engagement"/"Rating" with no label, because `sendGoogleEvent` only sets the label when it is non-null. After the change it goes out as "Engagement"/"ResponseRating" with no label, and the null handling is untouched.

Adjust is not involved. Neither rating method calls `sendAdjustEvent`, so no Adjust token or callback parameter changes. The other Engagement actions (participation, conversation, encouragement, comment) keep their constants and values.

One consequence is worth stating plainly. Response ratings sent before the change are already recorded as "Rating" and cannot be separated out later, because nothing in the hit marked them. From the change on, the "Rating" count covers only shop ratings, so there is a break in that series. Anyone comparing before and after should expect the "Rating" count to drop by the share that response ratings used to add. That is the correction, not a regression, but whoever reads the dashboards should know about it.

A test should hand both methods a mocked `Tracker` and capture the map passed to `send`. It should assert that the action for `sendResponseRatingEvent` is "ResponseRating", that the action for `sendRatingEvent` is still "Rating", and that both keep the Engagement category and the given label. One case should pass a null label and check that no label is set while the action is still distinct. Because the old bug came from two constants sharing one value, a direct check that `GOOGLE_RESPONSE_RATING` differs from `GOOGLE_RATING` is also worth having, so the two cannot quietly be made equal again.

@@ -42,9 +42,10 @@
     public final static String GOOGLE_COMMENT = "Comment";
 
     /**
-     * Same value as GOOGLE_RATING, so a hit built with either constant is identical.
-     */
-    public final static String GOOGLE_RESPONSE_RATING = "Rating";
+     * Action for a user rating a shop's response. Kept distinct from GOOGLE_RATING so that
+     * response ratings can be told apart from ratings of the shop itself in reports.
+     */
+    public final static String GOOGLE_RESPONSE_RATING = "ResponseRating";
 
 
     /**
@@ -204,6 +205,7 @@
 
     /**
      * Sends the Rating event
+     * Reported with the Rating action; ratings of a shop's response use a separate action.
      *
      * @param tracker   The tracker
      * @param shop_name The event label
@@ -214,14 +216,15 @@
 
     /**
      * Sends the Response Rating event
+     * Reported with the ResponseRating action, separate from the plain Rating event.
      *
      * @param tracker   The tracker
      * @param shop_name The event label
      */
     public static void sendResponseRatingEvent(Tracker tracker, String shop_name) {
-        // Uses GOOGLE_RATING, so for the same shop name this hit is indistinguishable from the one
-        // sent by sendRatingEvent.
-        sendGoogleEvent(tracker, GOOGLE_CATEGORY_ENGAGEMENT, GOOGLE_RATING, shop_name);
+        // Uses its own action so this hit stays distinguishable from the one sent by
+        // sendRatingEvent for the same shop name.
+        sendGoogleEvent(tracker, GOOGLE_CATEGORY_ENGAGEMENT, GOOGLE_RESPONSE_RATING, shop_name);
     }
 
     /**
